The SCREAM "map" function only works when the collection comes first and the closure second. Callers who write it closure-first, as many functional languages do, get a bare ClassCastException from deep inside the function. Passing two collections, or a missing value, fails the same unhelpful way. Map should accept its collection and closure in either order and give the same result either way. When one of the two is missing, it should fail with a message that says which kind of argument is missing and what was actually passed. Existing collection-first calls must behave exactly as they do now.

Today `execute` reads `args.get( 0 )` and casts it straight to `Collection`, then casts `args.get( 1 )` to `Closure`, and passes both to `temp`. The argument order is therefore part of the contract, and nothing checks it. If the order is wrong, the first cast throws a ClassCastException that says nothing about the map function or about which argument was wrong. If an argument is null, both casts succeed, and the failure turns up later as a NullPointerException inside `temp`, when it calls `collection.staticValues` or `closure.execute`. For a scripting function, either failure is a poor thing to show the person writing the script.

I want `execute` to work out which of the first two arguments is the collection and which is the closure, whatever order they come in. I also want it to raise an `IllegalArgumentException` prefixed with the function's existing `TAG` when one of them is missing. I considered keeping the fixed order and only wrapping the casts in type checks with better messages. That fixes the diagnostics but leaves closure-first calls broken, and the two arguments have distinct runtime kinds, so resolving them by `instanceof` is cheap and unambiguous.

The shape is two small static helpers placed right after `temp`, `collectionOf` and `closureOf`. Each takes both raw arguments and returns the first one that is an instance of the wanted kind. If neither is, it throws with a message built from a third helper, `describe`. That helper gives the runtime class's simple name, or "nothing" for null. `execute` reads the two arguments once into `Object` locals, so the code does not depend on the exact static return type of `args.get`. It then asks each helper for its piece and calls `temp` as before. `temp` itself keeps its mapping logic: the element order, the one-argument `DefinedFunctionArguments`, and the fresh list wrapped in a `StaticGenericCollection` are all unchanged.

For the usual call, map([1,2,3], double), the first argument is a Collection, so `collectionOf` returns it. A collection is not a closure, so `closureOf` falls through to the second argument. The result is [2,4,6], exactly as now. For map(double, [1,2,3]), the present code throws a ClassCastException when it casts the closure to `Collection`. The new code picks the second argument as the collection and the first as the closure, and also yields [2,4,6]. For map([1,2], [3]), the present code fails casting the second collection to `Closure`. The new code finds the collection but no closure, and throws an IllegalArgumentException. Its message starts with "Map: expected a closure as one of the first two arguments but got " and then names the two runtime classes.

Edge cases: the collection lookup runs before the closure lookup, so when both kinds are missing, the reported problem is the missing collection. A null argument is now described as "nothing" and rejected up front instead of surfacing as a NullPointerException later. Passing fewer than two arguments still goes through `args.get( 1 )` as before. It probably still raises `UnexpectedArgumentIndex`, which `execute` already declares. If some value were somehow both a Collection and a Closure in the first slot, it would serve as both. That seems impossible in practice, but the first-match rule makes the behaviour deterministic anyway.

Anything beyond the first two arguments is still ignored, as today. `ScreamFunctionFactory` constructs the function with `new CollectionMap()`, and that is untouched. The class-level comment at the top states that the collection is at argument 0 and the closure at argument 1. It has to be corrected to describe either order and the new error. The doc comment on `temp` stays accurate.

Tests should pin down several cases. Collection-first and closure-first calls with the same doubling closure must produce equal collections in source order. Two collections, two closures, and a null in either slot must each raise IllegalArgumentException rather than ClassCastException or NullPointerException. The message must start with the TAG and say whether the collection or the closure was missing.

@@ -1,6 +1,8 @@
 /*
- * Implements the SCREAM "map" function. execute takes a Collection at argument 0 and a Closure at
- * argument 1 and hands them to temp. temp applies the closure to each static value in order. The
+ * Implements the SCREAM "map" function. execute takes a Collection and a Closure as its first two
+ * arguments, in either order, and hands them to temp. If either kind is missing from those two
+ * arguments, execute throws an IllegalArgumentException that names what was passed instead.
+ * temp applies the closure to each static value in order. The
  * results go into a fresh list, which is wrapped as a StaticGenericCollection, rather than being
  * written back into the source's values.
  */
@@ -39,6 +41,32 @@
         return new StaticGenericCollection<T>(mapped);
     }
 
+    private static Collection collectionOf(Object first, Object second) {
+        if ( first instanceof Collection ) {
+            return (Collection) first;
+        }
+        if ( second instanceof Collection ) {
+            return (Collection) second;
+        }
+        throw new IllegalArgumentException( TAG + ": expected a collection as one of the first two arguments but got "
+                + describe( first ) + " and " + describe( second ) );
+    }
+
+    private static Closure closureOf(Object first, Object second) {
+        if ( first instanceof Closure ) {
+            return (Closure) first;
+        }
+        if ( second instanceof Closure ) {
+            return (Closure) second;
+        }
+        throw new IllegalArgumentException( TAG + ": expected a closure as one of the first two arguments but got "
+                + describe( first ) + " and " + describe( second ) );
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
     @Override
     public void activateFunction() {
         FunctionLifecycle.activate(this);
@@ -51,8 +79,10 @@
 
     @Override
     public final Type.Any execute(IFunctionArguments args, VariableScope variableScope, IUpdatables updatables) throws UnexpectedArgumentIndex {
-        Collection toMap = (Collection) args.get( 0 );
-        Closure closure = ( Closure ) args.get( 1 );
+        Object first = args.get( 0 );
+        Object second = args.get( 1 );
+        Collection toMap = collectionOf( first, second );
+        Closure closure = closureOf( first, second );
         return temp( closure, variableScope, updatables, toMap );
     }
 
